TrackedEvent only accepts its own values for data: the schedule id, reason and auto-close flag of a message, and the prompt id. An app that wants to send its own details with an event has to build each JSON element by hand, which is awkward, especially from Java. Please provide `addCustomData`, which takes a map of plain values and writes them into the event's data. It must never set or replace the entries the event itself manages, and it should return the names it refused. Existing calls must produce the same data as before.

The event's data map holds JSON elements, and today only two methods write to it from plain Kotlin values. addMessageData sets iam_schedule_id, reason and auto_close, and addPromptData sets prompt_id. Anything else that a caller wants to send has to be wrapped in a JsonPrimitive or a JSON array by the caller. That pushes a detail of the serialization library into application code. Much of the code that uses TrackedEvent is Java, where building those elements is more awkward still.

The knowledge of how to convert a value already exists here, but it is written out four times. Each of the four entries has its own when expression with the same three branches: a List goes to listToJson, a Map goes to mapToJson, and everything else goes to JsonPrimitive. The copies for reason and auto_close even test whether a String or a Boolean is a list, which can never be true. If I wrote a fifth copy for custom values, it would also be the only one that has to cope with arbitrary types.

So I want one conversion function, toJsonValue, that takes Any? and returns a JsonElement, and I want all five writers to use it. It cannot simply copy the existing else branch. JsonPrimitive is overloaded for strings, numbers and booleans, and the present calls work because the compiler knows the static type of it.scheduleId, reason, autoClose and prompt.promptId. With a parameter of type Any? there is no overload to pick, so the function needs explicit branches for Boolean and Number, and a last branch that uses toString.

The order of the branches matters in one respect. JsonArray is itself a List and JsonObject is itself a Map, so the check for JsonElement has to come before the checks for List and Map. A caller who already has a finished element then gets exactly that element stored, and it does not go through the converters a second time.

For the existing entries the results must not move. A call with the reason "APP_MESSAGE_FCAP_MET" stores a JSON string today, because the else branch calls JsonPrimitive with a String. Under the new function the value is neither a Boolean nor a Number, so it reaches the last branch, where toString returns the same text and JsonPrimitive wraps it as a string. An autoClose of false gives the JSON literal false today and gives the same through the Boolean branch. A numeric schedule id or prompt id stays an unquoted number through the Number branch, and a null prompt id still becomes JSON null.

The harder question is what happens when a custom name collides with one of the four managed names. Letting the last write win looks simple, but it makes the result depend on the order of the calls. Suppose an app stores its own value under reason, and addMessageData then runs with a null reason. The existing comment says that existing entries stay as they are in that case, so the app's text would be sent as though it were the reason for the message event. The receiving side would have no way to tell the two apart.

I therefore treat iam_schedule_id, reason, auto_close and prompt_id as reserved in addCustomData at all times, not only when they are already present. The outcome is then the same whether the custom values come before or after the message data. To keep that list and the writers from drifting apart, the four names become constants in the companion object, and both the reserved set and the assignments refer to them. The texts of the names do not change, so what is sent for current events stays the same.

Refusing a name silently would be unkind to whoever is wondering why a value never arrives. Throwing an exception seems too harsh, since a badly named detail should not bring down an app over an analytics event. Returning the set of refused names sits between the two: a caller who cares can check it, and a caller who does not can ignore it. The other entries in the same map are still written, so one bad name does not cost the rest.

As an example, take an event whose data already has reason set to "APP_MESSAGE_FCAP_MET", and a map with screen set to "checkout", items set to 3, tags set to a Set of "a" and "b", and reason set to "promo". Today the caller has to convert screen, items and tags individually, and assigning reason directly would overwrite the existing text. With addCustomData, screen becomes the JSON string "checkout", items becomes the number 3 and tags becomes an array of "a" and "b". The reason entry keeps its old text, and the call returns a set that contains only "reason".

Sets and object arrays deserve a branch because callers will naturally pass them, and toString would turn them into one useless string. Both are copied to a list first and then go through listToJson. The existing entries are probably never sets or arrays, so this should not affect them. What happens to a set nested inside a list depends on the converters behind listToJson and mapToJson, and I would have to check those before promising anything, so the comment speaks only of top-level values.

A null value inside the custom map needs a decision too. For reason and autoClose, null means that the argument was left out, so nothing is written. In a map the caller has named the key deliberately, so I store JSON null, which needs an import of JsonNull. A null map, on the other hand, does nothing and returns an empty set, which matches how addPromptData treats a null prompt.

I considered more parameters on addMessageData or addPromptData and rejected that. Java code calls addMessageData with exactly three arguments, and a further defaulted parameter would break those calls unless overloads were generated for them. Custom values also have nothing to do with messages or prompts, since an event such as a received token has neither. A separate method leaves every present signature alone. The create factory can also stay as it is, because a caller can use addCustomData on the event that it returns.

One consequence is worth knowing. EventManager looks for an event with the same hash code in its queue, and that hash probably covers data, so two events that differ only in custom values would most likely count as different. That seems right to me, but it also means that custom values should be set before the event is queued. I should also confirm that the receiving service tolerates unknown names in data, although nothing new is sent until an app calls the method.

Tests should first pin the existing entries: a string reason, a false auto_close and a prompt id, each compared with the JsonPrimitive they produce today. For addCustomData I would cover a string, a number, a boolean, null, a list, a map, a set, an array and a ready-made JsonArray, the last of which must come out equal to what went in. Another case should pass all four reserved names together with one ordinary name, and check both the returned set and that only the ordinary name is written. A final case should call addCustomData before addMessageData with a null reason, and assert that no reason entry appears.

@@ -3,8 +3,9 @@
  * event from the context's SessionStore, reading domain id, anonymous id and token from stored
  * settings. fillMissingFields can later fill any of those three that are still null from a given
  * store. addMessageData and addPromptData write schedule, reason, auto-close and prompt values
- * into data. Lists and maps are converted as a whole; other values become JSON primitives. The
- * target URL depends only on the action.
+ * into data, and addCustomData writes values chosen by the caller under any other name. Lists and
+ * maps are converted as a whole; other values become JSON primitives. The target URL depends only
+ * on the action.
  */
 package models
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import app.messaging.model.EventType
 import app.messaging.model.StorageKey
@@ -65,32 +67,16 @@
     ) {
         if (message != null && message.schedules != null) {
             message.schedules.lastOrNull()?.let {
-                // Lists and maps are converted as a whole, other values become JSON primitives
-                val scheduleId: Any = it.scheduleId
                 // Assignment replaces any iam_schedule_id already in data. Calling this again with
                 // another message overwrites the earlier value.
-                data["iam_schedule_id"] = when (scheduleId) {
-                    is List<*> -> listToJson(scheduleId)
-                    is Map<*, *> -> mapToJson(scheduleId)
-                    else -> JsonPrimitive(it.scheduleId)
-                }
+                data[KEY_SCHEDULE_ID] = toJsonValue(it.scheduleId)
                 // reason and auto_close are written only when a schedule was found. When they are
                 // null, existing entries in data stay as they are.
                 if (reason != null) {
-                    val reasonValue: Any = reason
-                    data["reason"] = when (reasonValue) {
-                        is List<*> -> listToJson(reasonValue)
-                        is Map<*, *> -> mapToJson(reasonValue)
-                        else -> JsonPrimitive(reason)
-                    }
+                    data[KEY_REASON] = toJsonValue(reason)
                 }
                 if (autoClose != null) {
-                    val autoCloseValue: Any = autoClose
-                    data["auto_close"] = when (autoCloseValue) {
-                        is List<*> -> listToJson(autoCloseValue)
-                        is Map<*, *> -> mapToJson(autoCloseValue)
-                        else -> JsonPrimitive(autoClose)
-                    }
+                    data[KEY_AUTO_CLOSE] = toJsonValue(autoClose)
                 }
             }
         }
@@ -102,13 +88,31 @@
      */
     fun addPromptData(prompt: Prompt?) {
         if (prompt != null) {
-            val promptId: Any? = prompt.promptId
-            data["prompt_id"] = when (promptId) {
-                is List<*> -> listToJson(promptId)
-                is Map<*, *> -> mapToJson(promptId)
-                else -> JsonPrimitive(prompt.promptId)
-            }
-        }
+            data[KEY_PROMPT_ID] = toJsonValue(prompt.promptId)
+        }
+    }
+
+    /**
+     * Writes the caller's own values into data, replacing earlier custom values of the same name.
+     * A null value is stored as JSON null, and a null map leaves data unchanged.
+     *
+     * The names that addMessageData and addPromptData write are reserved. They are skipped here
+     * even when data has no such entry yet, so the order of the calls does not matter. The other
+     * entries of the map are still written.
+     *
+     * @return the reserved names found in values, empty when everything was written
+     */
+    fun addCustomData(values: Map<String, Any?>?): Set<String> {
+        if (values == null) return emptySet()
+        val rejected = mutableSetOf<String>()
+        for ((key, value) in values) {
+            if (key in RESERVED_KEYS) {
+                rejected.add(key)
+            } else {
+                data[key] = toJsonValue(value)
+            }
+        }
+        return rejected
     }
 
     /**
@@ -176,6 +180,20 @@
     }
 
     companion object {
+
+        // Names in data that the event manages itself
+        private const val KEY_SCHEDULE_ID = "iam_schedule_id"
+        private const val KEY_REASON = "reason"
+        private const val KEY_AUTO_CLOSE = "auto_close"
+        private const val KEY_PROMPT_ID = "prompt_id"
+
+        // addCustomData refuses these. A new key written by the event itself belongs here too.
+        private val RESERVED_KEYS = setOf(
+            KEY_SCHEDULE_ID,
+            KEY_REASON,
+            KEY_AUTO_CLOSE,
+            KEY_PROMPT_ID
+        )
 
         /**
          * JvmOverloads produces Java overloads for the defaulted data and meta parameters, and
@@ -205,5 +223,24 @@
                 meta = meta
             )
         }
+
+        /**
+         * Lists, sets, object arrays and maps are converted as a whole. Booleans and numbers keep
+         * their JSON type, and any other value is stored as its string form.
+         */
+        private fun toJsonValue(value: Any?): JsonElement {
+            return when (value) {
+                null -> JsonNull
+                // Must come first, because JsonArray is also a List and JsonObject is also a Map
+                is JsonElement -> value
+                is List<*> -> listToJson(value)
+                is Set<*> -> listToJson(value.toList())
+                is Array<*> -> listToJson(value.toList())
+                is Map<*, *> -> mapToJson(value)
+                is Boolean -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                else -> JsonPrimitive(value.toString())
+            }
+        }
     }
 }
